Several rows in the favourites list show text taken from comma-separated fields, and each kind of row reads those fields differently. An anime list without a trailing comma loses its last real character, and an empty one crashes the bind. A shop category holding only a comma leaves the chips of a recycled row on screen, and stray commas produce blank chips. All three fields should follow one rule: blank entries are ignored, real entries appear whole and in order, and unused chips are hidden. A missing or empty field should simply show nothing. Well-formed values must look as they do today.

Three parts of the binding code take a comma-separated string from the bean, and each has its own idea of what that string looks like. The shop category is split only if it contains a comma and then handled by array length. The anime text has its last character cut off and its commas swapped for full-width ones. The tag string is split and copied into five chips by two nearly identical loops. None of them deals with an entry that is blank, and each goes wrong in its own way.

The anime text is the worst of the three, because substring(0, anime.length() - 1) assumes that the last character is always a comma. For "A,B," this gives "A，B", which is right. For "A,B" it removes the B and leaves "A，", and for a lone "A" it leaves nothing at all. For an empty string the end index is -1, so substring throws StringIndexOutOfBoundsException while the row is being bound. One favourite with no anime listed is therefore enough to bring the screen down.

The shop category has a quieter fault. String.split drops trailing empty strings, so "," yields an array of length zero. The code is then inside the branch for values with a comma, but neither the length 1 case nor the length 2 case applies, and tv1 and tv2 are not touched. In a recycled view they keep whatever an earlier shop put there, so the row shows another shop's categories. A value of ",a" takes the two-element path instead and puts an empty string in the first chip and "a" in the second.

The tag row has the same blank problem with more chips. ",a,b" splits into an empty string, "a" and "b", so the first visible chip has no text. Blanks also use up places: "a,,b,c,d,e" splits into six elements, the loop stops at five, and the chips read "a", nothing, "b", "c", "d", while "e" is dropped although there would have been room for it. There is also a for loop over tgs with an empty body, which does nothing.

What these share is that splitting and deciding what counts as an entry are mixed in with setting views. I want to separate the two. One private method turns a field into a list of real entries, and another puts a list of entries into a fixed set of chips. Each place then only says which field it reads and which views it fills, and the rule for blanks is stated once.

I could repair each spot where it stands: a length check before the substring, a third branch for the zero-length array, a skip inside the tag loops. That would stop the crash, but it would leave three separate readings of the same format, and blank entries would need their own counter in two of them. Since the faults come from that duplication, I prefer to remove it.

The splitting method, splitEntries, walks over field.split(",") and keeps an entry only if it is non-empty after trimming. I use the trim only for the test and keep the entry itself as it arrived. Well-formed values carry their spacing through today, for example "A, B," becomes "A， B", and I have no reason to alter that. A null field gives an empty list. The tag code already accepts null, so the shared method has to as well, and the other two fields gain the same behaviour where they would throw today.

The chip method, bindChips, takes the entries and then the chips in order. For every chip it either sets the text and makes it visible, or sets it to GONE. Because each chip is decided on every bind, nothing can survive from an earlier row, and the separate pass that first hides all five tag chips is no longer needed. The number of chips passed in is the limit, so two categories and five tags remain the maximum without a literal 5 in the code. With chips as plain arguments, the typlist list has no purpose left either.

For the anime text I join the entries with TextUtils.join and the full-width comma. It is part of the platform and needs one import. "A,B," still gives "A，B", while "A,B" now gives "A，B" too instead of "A，", "A" gives "A", and the empty string gives an empty text. Only a trailing ASCII comma disappears. If the server ended the list with some other separator, that character would now stay visible; the existing comment describes "A,B,", so this is probably not the case, but it is worth checking against real data.

One consequence for the shop row deserves attention. Today tv1 is never hidden, and an empty category leaves it on screen with empty text. With the shared method both chips become GONE when there is no category. That matches the rule for unused chips, but it can change the height of the row if the chips are what sets it. The cover image probably determines the height there, and the layout still has to be checked. Since bindChips sets VISIBLE whenever there is an entry, a hidden tv1 comes back when its view is reused for a shop with categories.

The tag row keeps its own treatment of the container. ll_loctag stays INVISIBLE and not GONE when there is nothing to show, so that rows with and without tags keep the same height. The only difference is the condition: it now asks whether any real tags remain, so "," counts as no tags, whereas today it makes an empty container visible. This stays outside bindChips, because the shop chips have no such container in their code.

For ordinary input nothing moves. A category of "a,b" fills both chips, "a" or "a," fills the first and hides the second, and "a,b,c" shows its first two. Tags "a,b" fill s1 and s2 and hide the rest, and "a,b,c,d,e,f" still drops "f". MyCollectionActivity builds the adapter from its list, and neither the constructor nor anything else it relies on needs to change. Both new methods are private and static, since they use nothing from the adapter itself.

A test should bind rows and look at the views, since that is where the faults appear. For categories I would pin "," bound to a view that previously showed "a,b", expecting both chips hidden, and then "c" bound to the same view, expecting the first chip back with "c". ",a" should put "a" in the first chip. For the anime text the cases are "A,B,", "A,B", "A" and the empty string, with the results given above.

For tags I would pin "a,,b,c,d,e" giving a to e in the five chips, six real tags still cut to five, and null, empty and "," all leaving ll_loctag INVISIBLE with every chip GONE. TextUtils is a platform class, so these tests need an Android runtime or a simulated one, which binding real views requires anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,40 @@
         // Every item in the list must be a MyCollectionBean, or this cast throws
         // ClassCastException.
         bindCollectionItem(holder, (MyCollectionBean) o);
+    }
+
+    /**
+     * Splits a comma-separated field into its entries, in order. Blank entries are skipped, so
+     * leading, doubled and trailing commas add nothing. The text of a kept entry is not trimmed.
+     * A null or empty field gives an empty list.
+     */
+    private static List<String> splitEntries(String field) {
+        List<String> entries = new ArrayList<String>();
+        if (field == null) {
+            return entries;
+        }
+        for (String entry : field.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows one entry per chip, in order. Chips without an entry are hidden, and entries beyond
+     * the last chip are dropped. Every chip is set on every call, so a recycled view keeps
+     * nothing from its earlier row.
+     */
+    private static void bindChips(List<String> entries, TextView... chips) {
+        for (int i = 0; i < chips.length; i++) {
+            if (i < entries.size()) {
+                chips[i].setVisibility(View.VISIBLE);
+                chips[i].setText(entries.get(i));
+            } else {
+                chips[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -219,26 +254,9 @@
 
                 TextView tv1 = holder.getView(R.id.tv_shoptype1);
                 TextView tv2 = holder.getView(R.id.tv_shoptype2);
-                String cate = bean.getC_shop_cate();
-                // A value without a comma fills only the first chip. "a,b" fills both chips, and
-                // longer lists show their first two. "a," yields one element, because String.split
-                // drops trailing empty strings, so the second chip is hidden.
-                if (cate.contains(",")) {
-                    String[] tag = cate.split(",");
-                    if (tag.length == 1) {
-                        tv1.setText(tag[0]);
-                        tv2.setVisibility(View.GONE);
-                    } else {
-                        if (tag.length >= 2) {
-                            tv2.setVisibility(View.VISIBLE);
-                            tv1.setText(tag[0]);
-                            tv2.setText(tag[1]);
-                        }
-                    }
-                } else {
-                    tv1.setText(cate);
-                    tv2.setVisibility(View.GONE);
-                }
+                // "a" and "a," fill only the first chip, "a,b" fills both, and longer lists show
+                // their first two. Without any category both chips are hidden.
+                bindChips(splitEntries(bean.getC_shop_cate()), tv1, tv2);
                 break;
 
             case 3:
@@ -250,10 +268,9 @@
 
 
                 String icon = bean.getC_obj_icon();
-                String anime = bean.getC_obj_sub_title();
-                // This drops the last character and then turns ASCII commas into full-width ones.
-                // For example, "A,B," becomes "A，B".
-                anime = anime.substring(0, anime.length() - 1).replace(",", "，");
+                // The entries are joined with full-width commas. For example, both "A,B," and
+                // "A,B" become "A，B".
+                String anime = TextUtils.join("，", splitEntries(bean.getC_obj_sub_title()));
 
 
                 holder.setText(R.id.tv_photo, icon)
@@ -278,7 +295,7 @@
 
                 LinearLayout ll_loctag = holder.getView(R.id.ll_loctag);
 
-                String tags = bean.getC_obj_tag();
+                List<String> tags = splitEntries(bean.getC_obj_tag());
 
                 TextView s1 = holder.getView(R.id.tv_shoptype1);
                 TextView s2 = holder.getView(R.id.tv_shoptype2);
@@ -286,42 +303,16 @@
                 TextView s4 = holder.getView(R.id.tv_shoptype4);
                 TextView s5 = holder.getView(R.id.tv_shoptype5);
 
-                List<TextView> typlist = new ArrayList<TextView>();
-                typlist.add(s1);
-                typlist.add(s2);
-                typlist.add(s3);
-                typlist.add(s4);
-                typlist.add(s5);
-                // All five chips are hidden first, so a recycled view does not keep chips from an
-                // earlier row that had more tags.
-                for (TextView t : typlist) {
-                    t.setVisibility(View.GONE);
-                }
-                if (tags == null || tags.isEmpty()) {
+                // At most five tags are shown, because only five chips exist. For example,
+                // "a,b,c,d,e,f" fills s1 to s5 and drops "f", while "a,b" fills s1 and s2 and
+                // hides s3 to s5.
+                bindChips(tags, s1, s2, s3, s4, s5);
+                if (tags.isEmpty()) {
                     // INVISIBLE is used instead of GONE, so the tag row still takes up its space
                     // and rows with and without tags keep the same height.
                     ll_loctag.setVisibility(View.INVISIBLE);
                 } else {
                     ll_loctag.setVisibility(View.VISIBLE);
-                    String[] tgs = tags.split(",");
-                    for (String tag : tgs) {
-                    }
-
-                    // At most five tags are shown, because only five chips exist. For example,
-                    // "a,b,c,d,e,f" fills s1 to s5 and drops "f", while "a,b" fills s1 and s2 and
-                    // leaves s3 to s5 hidden.
-                    if (tgs.length > 5) {
-                        for (int i = 0; i < 5; i++) {
-                            typlist.get(i).setVisibility(View.VISIBLE);
-                            typlist.get(i).setText(tgs[i]);
-                        }
-                    } else {
-                        for (int i = 0; i < tgs.length; i++) {
-                            typlist.get(i).setVisibility(View.VISIBLE);
-                            typlist.get(i).setText(tgs[i]);
-                        }
-                    }
-
                 }
 
                 break;
